The push message list shows every message the same way, whether or not the user has already opened it. On return to the screen, or after reading a few messages, there is no way to tell which ones are new. Messages the user has opened should look different from unopened ones. The distinction should hold across visits to the screen and app restarts on the same device, so the list works as a simple unread indicator. The way messages are fetched, shown and opened should not otherwise change.

Today the list comes from one PushMsg cmd=list request in processLogic. MsgAdapter's getView fills each row with the message's title and time and nothing else. The item click listener maps the tapped position to an index into msgs and starts WebViewActivity with that message's content under "str". Nothing records that a message was opened, so every row looks identical and the user cannot see what is new.

The state I need is small: for each message, whether it has been opened on this device. It has to outlive the activity, because the screen is rebuilt from a fresh request on every visit and the msgs list is replaced wholesale by the callback. Holding a set in memory would forget everything as soon as the user leaves. SharedPreferences from the activity itself (getSharedPreferences with Context.MODE_PRIVATE) is the lightest thing that persists, and it needs no new library. It is a new local store under its own name, READ_PREFS, so no existing saved data or server exchange depends on it.

The harder question is the key. The reply gives no id, only title, time and content. Content can be long HTML, so I won't use it as a preference key. Time together with title is short and, in practice, distinct per message, so readKey joins them with a newline. For a message with time "2015-03-02 10:00" and title "Sale" the key is "2015-03-02 10:00\nSale". If either field is missing from the reply, Gson leaves it null and the concatenation yields "null" for that field. That is odd but stable, so the same message still maps to the same key on every visit. Two messages sharing both time and title would share read state. I accept that, since nothing better identifies a message.

To mark a message, I do it in the click listener, after the bounds check and before WebViewActivity starts. The bounds check already rejects the header at position 0 and anything past msgs.size(), so only real messages are ever marked. I take the PushMsg once into a local and use it for both marking and the "str" extra. The extra keeps its key and its value, so WebViewActivity receives exactly what it does now. If the message was not yet read, I call adapter.notifyDataSetChanged() so the row is already dimmed when the user comes back from the web view. Marking before startActivity rather than in onResume avoids any need to track which message was open.

For the look, the obvious alternatives are changing the text colour or the typeface. Both need me to restore the layout's own defaults on recycled rows, and those defaults live in the row layout, not here. Setting the alpha of the whole row is symmetric: READ_ALPHA for read rows, 1f for unread. It restores cleanly and leaves the pushmsg_detail layout alone. The alpha is set on every getView call, so a recycled convertView that showed a read message and is refilled with an unread one goes back to full opacity. Forgetting the reset case would be the classic bug here.

I look the preference up on every getView call instead of caching a set of read keys. Android keeps the SharedPreferences instance and its map in memory after the first load, so a getBoolean per visible row is cheap. It also means the view never disagrees with what markRead just wrote. markRead uses apply(), which updates that in-memory map at once and writes to disk in the background. So the notifyDataSetChanged right after it already sees the new value, and the click never blocks on disk.

With two messages A and B, where A was opened on an earlier visit, the present code draws both rows identically and a tap on B just opens B. With the new code, A's row is drawn at alpha 0.5 and B's at 1.0. Tapping B (position 2, index 1) stores B's key as true, redraws, and opens B with the same "str" extra as before. When the user returns, both rows are dimmed. Tapping A again finds it already read, skips the redraw and opens it as usual.

Nothing about fetching changes. processLogic, the Reply handling, the toasts on a non-zero ret or an empty list, and the disabled pull gestures all stay as they are. getCount, getItem and getItemId are untouched, so the Robolectric setup that builds this activity and looks up message_xListView keeps working. The file's header comment describes what the screen does, so I add a sentence there saying that opened messages are remembered and dimmed, along with a comment next to the new fields.

A test should pin down several things. Clicking the row for a message records it under the time-plus-title key in READ_PREFS, and the header position records nothing. A row for a read message comes back from getView with alpha 0.5, an unread one with alpha 1. A view recycled from a read row into an unread one is reset to 1. It should also check that the intent started after a click still carries the message's content under "str". Clearing the preferences between tests keeps the cases independent.

One thing I leave alone is pruning old keys. Every opened message adds one small boolean entry, and the store only grows as fast as the user reads pushed messages, so a cleanup pass isn't worth its complexity now.

@@ -3,11 +3,14 @@
  * that message's HTML to WebViewActivity. The inner MsgAdapter reads the activity's msgs field
  * directly, so the callback only has to replace that reference and call notifyDataSetChanged for
  * the list to show the new messages. Pull-to-refresh and load-more are both off, so the list comes
- * only from the request made when the screen is created.
+ * only from the request made when the screen is created. Messages the user has opened are remembered
+ * on the device, keyed by time and title, and their rows are drawn dimmed so new ones stand out.
  */
 package com.lanvebex.client170d3ec67a3fb001.pushmsg;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,31 @@
 	 */
 	private List<PushMsg> msgs = new ArrayList<PushMsg>();
 	private MsgAdapter adapter = new MsgAdapter();
+
+	/** Preferences file that records, per readKey, that a message has been opened. */
+	private static final String READ_PREFS = "push_msg_read";
+	/** Rows for opened messages are drawn at this alpha; unread rows at full alpha. */
+	private static final float READ_ALPHA = 0.5f;
+
+	/**
+	 * The reply carries no id, so a message is known by its time and title together. Missing
+	 * fields become "null", which still gives the same key on every visit.
+	 */
+	private static String readKey(PushMsg msg) {
+		return msg.time + "\n" + msg.title;
+	}
+
+	private SharedPreferences readPrefs() {
+		return getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isRead(PushMsg msg) {
+		return readPrefs().getBoolean(readKey(msg), false);
+	}
+
+	private void markRead(PushMsg msg) {
+		readPrefs().edit().putBoolean(readKey(msg), true).apply();
+	}
 
 	@Override
 	protected void loadViewLayout() {
@@ -83,9 +111,15 @@
 				if (index < 0 || index >= msgs.size()) {
 					return;
 				}
+				PushMsg msg = msgs.get(index);
+				// Marked before leaving, so the row is already dimmed when the user comes back.
+				if (!isRead(msg)) {
+					markRead(msg);
+					adapter.notifyDataSetChanged();
+				}
 				Intent intent = new Intent(PushMessageActivity.this, WebViewActivity.class);
 				// The message's HTML is passed under the key "str".
-				intent.putExtra("str", msgs.get(index).content);
+				intent.putExtra("str", msg.content);
 				startActivity(intent);
 			}
 		});
@@ -158,6 +192,8 @@
 			PushMsg msg = msgs.get(position);
 			((TextView) convertView.findViewById(R.id.tv_title)).setText(msg.title);
 			((TextView) convertView.findViewById(R.id.tv_time)).setText(msg.time);
+			// Set on every call, so a recycled row from a read message is restored for an unread one.
+			convertView.setAlpha(isRead(msg) ? READ_ALPHA : 1f);
 			return convertView;
 		}
 	}
